On the order confirmation screen, a chosen coupon disappears from the displayed total as soon as the quantity or carrier changes, although the coupon row still shows it and it stays selected for the order. The total should keep reflecting the coupon through every such change, so buyers see a consistent price before paying. If the order becomes cheaper than it was when the coupon was chosen, the coupon may no longer qualify: drop it, show the row as unused and tell the user to choose again. The total should also never show below zero.

The screen keeps one number, mAmount, for the order total with the carrier price inside it, and four different paths write that number or something derived from it straight into tv_amount. The coupon result is the only path that knows about a discount. It reads mAmount, subtracts the parsed coupon money in a local variable, shows the result and forgets it. The discount itself is stored nowhere; only mCouponId survives.

That is the cause of the problem. Once the coupon is applied, the public setAmount and the carrier dialog both recompute mAmount and print it as it stands. Neither can subtract the coupon, because nothing tells them what it was worth. mTvCouponMoney keeps showing the coupon, and mCouponId is still set, which by its own comment means it is sent with the order.

Some values make it concrete. Goods cost 100 with no carrier chosen, and the user picks a coupon worth 20, so the screen shows 80.0. The user then picks a carrier at 12. The present dialog code computes 100 plus 12 and prints 112.0, while the coupon row still reads 20. With the discount remembered, the same steps give 92.0. Likewise, a call of setAmount(2, 200) after that coupon with no carrier prints 200.0 today, and it should print 180.0.

The smallest repair would be to remember the discount in a field and subtract it in both places. That leaves the formula written out in every path, which is how the paths drifted apart in the first place. I prefer one method, showAmount, that turns mAmount and the discount into text, and one method, changeAmount, that both the quantity and the carrier paths go through. The coupon result then only applies or clears a coupon, and the initial total also goes through showAmount.

I keep mAmount meaning the total before any coupon. Folding the discount into it would be tempting, but choosing a second coupon would then stack on the first unless the old one were added back, and any other reader of mAmount would silently get a different figure. The coupon screen is probably given this amount when it opens, and it should go on receiving the undiscounted one. The field comment currently calls mAmount the displayed total, which is already untrue once a coupon is applied, so I correct it.

Next comes the question of what happens when the order shrinks. Coupons commonly require a minimum spend, and this one was chosen against a particular amount. Keeping it on a cheaper order could promise a price that the server refuses. Dropping it on every change would be safe but irritating, since adding an item cannot make a minimum spend harder to meet. So I remember the amount the coupon was chosen for and drop the coupon only when the total falls below it.

Consider a coupon of 20 chosen when the goods cost 200. Raising the quantity so that the goods cost 300 shows 280.0, and going back to 200 shows 180.0 with the coupon still in place, because the comparison is against the amount at the time of choice and not against the highest amount seen. Going down to 100 clears the coupon, sets its row to the existing no_use text, shows a toast and prints 100.0. Today that last step also prints 100.0, but the coupon row and the id stay behind, which is the misleading part.

I use the full mAmount for that comparison, carrier price included. Whether the real minimum counts delivery is a server rule that still has to be checked, and changing to a cheaper carrier can therefore drop a coupon that would have remained valid. The cost of that is one more tap to choose it again, with a message explaining why. Silently keeping a coupon that no longer qualifies is worse, because the user only learns of it after ordering.

Doubles need some care here. The carrier dialog recovers the goods cost by subtracting the old carrier price from mAmount, and such arithmetic is not exact: in double, 0.3 - 0.1 comes out as 0.19999999999999998. Picking the same carrier twice could therefore land a hair under the remembered amount and throw the coupon away for no visible reason. A tolerance of half a cent absorbs that and is still smaller than any real price difference. Moving all the money to BigDecimal would be cleaner, but it would touch far more than this problem and could alter the printed text, so I leave the number format alone.

The check needs no separate question about whether a coupon is present. The remembered amount is 0 when there is none, and an order total is not negative, so the comparison cannot succeed then. Clearing a coupon resets the id, the price and the remembered amount together, so no path can leave a discount without its id. The dialog's "null" answer from the coupon screen uses the same clearing, then refreshes the total, and gives the same result as before: no id, the no_use text and the full amount. No toast appears there, since the user made that choice deliberately.

The last gap is a coupon worth more than the order. The present subtraction would show -5.0 for an amount of 15 and a coupon of 20. A negative total makes no sense to a buyer, so showAmount stops at zero and prints 0.0. If the quantity then rises and the amount becomes 30, the same coupon gives 10.0, because the stored discount stays whole and only the displayed figure is limited. What is finally charged is probably decided by the server, and this touches only the text on the screen.

The signature and role of the public setAmount have to stay. The list adapter calls it with the count and price * count, and that call keeps working: the count is stored, the carrier price is added as before, and without a coupon the printed value is identical. If the adapter repeats the call with unchanged values, the amount does not move and the coupon simply stays. It still has to be checked that the adapter does not also write a total into the text view by itself, since that would bypass the discount.

In the carrier dialog, the delivery text, the chosen name and mIsSelectShip keep their present behaviour. Only the arithmetic at the end is handed over. The goods cost is worked out before changeAmount replaces mExpressPrice, so the old carrier price is taken off exactly once. With an amount of 58 including a carrier at 8, a new carrier at 12 still gives 62 when no coupon is involved.

A test should pin down the order of events more than the single sums. It should apply a coupon and then change the carrier, apply it and raise the quantity, and replace one coupon with another, expecting a single discount each time. It should also choose the same carrier twice and see the coupon survive, reduce the quantity below the remembered amount and see the id gone and the row reset, and give a coupon larger than the order and read 0.0. A final case without any coupon should confirm that the printed totals are the ones shown today.

@@ -108,8 +108,9 @@
 	private ProductBean product;
 	private SmoothCheckBox mCBzhifubao,mCBweixin;
 	/**
-	 * mAmount is the displayed total and already contains mExpressPrice, so code that changes the
-	 * carrier subtracts the old mExpressPrice before adding the new one.
+	 * mAmount is the order total before any coupon and already contains mExpressPrice, so code
+	 * that changes the carrier subtracts the old mExpressPrice before adding the new one. The
+	 * figure this class displays is mAmount less mCouponPrice, see showAmount.
 	 */
 	private double mAmount = 0,mExpressPrice = 0;
 	/**
@@ -134,10 +135,19 @@
 	private int mProductClassId;
 	private TextView mTvCouponMoney;
 	/**
-	 * mCouponId stays null until a coupon is picked and is sent only when not empty; mShipId and
+	 * mCouponId is null while no coupon is applied and is sent only when not empty; mShipId and
 	 * mShipName come from the carrier dialog.
 	 */
 	private String mCouponId,mShipId,mShipName;
+	/**
+	 * mCouponPrice is the discount of the applied coupon and mCouponAmount the value mAmount had
+	 * when it was chosen; both are 0 without a coupon.
+	 */
+	private double mCouponPrice = 0,mCouponAmount = 0;
+	/**
+	 * Half a cent: smaller differences between two totals are rounding noise of double.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 	//定位
 	private double mLatitude;
 	/**
@@ -419,7 +429,7 @@
 					break;
 				}
 			}
-			tv_amount.setText(String.valueOf(mAmount));
+			showAmount();
 			// The picker is limited to dates from now up to 60 days later (5184000000 ms = 60 ×
 			// 86400000).
 			useEndDate = System.currentTimeMillis()+5184000000l;
@@ -431,12 +441,57 @@
 
 	/**
 	 * Replaces the total using a new quantity and product amount and keeps the current carrier
-	 * price. Example: amount 90 with express 10 gives 100.0.
+	 * price. Example: amount 90 with express 10 gives 100.0, or 80.0 with a coupon of 20 that
+	 * still applies.
 	 */
 	public void setAmount(int count, double amount) {
 		this.count = count;
-		mAmount = amount+mExpressPrice;
-		tv_amount.setText(String.valueOf(mAmount));
+		changeAmount(amount, mExpressPrice);
+	}
+
+	/**
+	 * Sets the total from the product cost and the carrier price. A coupon survives as long as
+	 * the total is not below the one it was chosen for; otherwise it may no longer qualify, so it
+	 * is dropped and the user is asked to choose again. Example: a coupon chosen at 200 stays at
+	 * 300 and at 200, and is dropped at 100.
+	 */
+	private void changeAmount(double productCost, double expressPrice) {
+		mExpressPrice = expressPrice;
+		mAmount = productCost + mExpressPrice;
+		// mCouponAmount is 0 without a coupon, so the check cannot succeed then.
+		if (mAmount < mCouponAmount - AMOUNT_TOLERANCE) {
+			clearCoupon();
+			mBaseApp.shortToast("订单金额已减少，请重新选择优惠券");
+		}
+		showAmount();
+	}
+
+	/**
+	 * Replaces any earlier coupon, so two coupons never add up.
+	 */
+	private void applyCoupon(String couponId, String couponMoney) {
+		mCouponPrice = Double.parseDouble(couponMoney);
+		mCouponId = couponId;
+		mCouponAmount = mAmount;
+		mTvCouponMoney.setText(couponMoney);
+		showAmount();
+	}
+
+	/**
+	 * Forgets the coupon and marks its row as unused; the caller refreshes the total.
+	 */
+	private void clearCoupon() {
+		mCouponId = null;
+		mCouponPrice = 0;
+		mCouponAmount = 0;
+		mTvCouponMoney.setText(getResources().getString(R.string.no_use));
+	}
+
+	/**
+	 * Shows the total less the coupon. A coupon worth more than the order shows 0.0.
+	 */
+	private void showAmount() {
+		tv_amount.setText(String.valueOf(Math.max(0, mAmount - mCouponPrice)));
 	}
 
 	/**
@@ -540,15 +595,12 @@
 						ExpressBean expressBean = list.get(which);
 						mShipId = expressBean.getId();
 						mShipName = expressBean.getShip_name();
-						Double productCost = mAmount - mExpressPrice;
-						mExpressPrice = 0;
-						Double expressCost = Double.parseDouble(list.get(which).getPrice());
-						tvPsInfo.setText(list.get(which).getShip_name());
+						// The old carrier price is taken off before changeAmount replaces it.
+						double productCost = mAmount - mExpressPrice;
+						double expressCost = Double.parseDouble(expressBean.getPrice());
+						tvPsInfo.setText(expressBean.getShip_name());
 						tv_express.setText("(含运费￥" + expressCost + ")");
-						productCost = productCost + expressCost;
-						tv_amount.setText(String.valueOf(productCost));
-						mAmount = productCost;
-						mExpressPrice = expressCost;
+						changeAmount(productCost, expressCost);
 						mIsSelectShip = true;
 					}
 				});
@@ -744,18 +796,12 @@
 			// The literal string "null" from the coupon screen means no coupon was chosen.
 			// mCouponId is cleared.
 			if(TextUtils.equals(couponMoney, "null")){
-				mCouponId = null;
-				tv_amount.setText(String.valueOf(mAmount));
-				mTvCouponMoney.setText(getResources().getString(R.string.no_use));
+				clearCoupon();
+				showAmount();
 			}else {
-				mCouponId = data.getExtras().getString("coupon_id");
-				double couponPrice = Double.parseDouble(couponMoney);
-				double oldPrice = mAmount;
 				// Example: baseline 100.0 and coupon 20 show 80.0. Each coupon starts again from
 				// mAmount, so picking another one does not stack.
-				double price = oldPrice - couponPrice;
-				tv_amount.setText(String.valueOf(price));
-				mTvCouponMoney.setText(couponMoney);
+				applyCoupon(data.getExtras().getString("coupon_id"), couponMoney);
 			}
 		}
 	}
